ArrayBuilder can only be filled with single elements or with an array. A caller holding a list, a set or some other Iterable must loop over it or turn it into an array first, and passing the collection straight to addAll compiles but stores the collection itself as one element. Please let the builder take the contents of any Iterable in iteration order, and allow such calls to be chained. A source containing a null must leave the builder as it was, as with array adds. Existing addAll calls must keep their present meaning, including those that pass a collection.

The builder's one bulk entry point is addAll(Object... array). It reads the array length, hands the array to ElementChecks.checkElementsNotNull, makes room through ensureCapacity, copies with System.arraycopy and then advances size. That is fine for an array, but it is the only shape the method understands. Because the parameter is a varargs Object, a List or Set is also a legal argument: the language wraps it in a one-element array, the null check sees one non-null object, and the collection becomes an element of the list being built.

Take a builder of size 3 and a list holding "a" and "b". Today addAll(list) moves size to 4, and the new last element is the list object. Nothing fails, so the mistake would only surface when somebody reads the built list. With the new method, addEach(list) goes through toArray, gets a two-element array, and size becomes 5 with "a" and "b" at positions 3 and 4.

The obvious alternative is an addAll overload taking an Iterable, and I reject it. Java tries overloads without varargs first, so every existing call that passes a collection to addAll would silently switch from adding one element to adding its contents the next time it is compiled. Some caller may rely on nesting, and even if none does, a change of meaning without a compile error is a bad trade. A separate name, addEach, keeps the old calls exactly as they are and makes the intent readable where it is used. It returns the builder, as add does, so it can sit in a chain.

The second question is what happens when the source contains a null. addAll checks the whole array before it touches size, so a refused array leaves the builder alone. A plain loop calling add for each element would not give that: with "a", null, "b", the first element would already be stored when the null is refused. I want both bulk paths to be all or nothing, so addEach must not write into this builder until every element has been accepted.

For a Collection this comes almost for free. toArray gives a snapshot in iteration order, and addAll then checks it and makes room once for the whole batch. Working from the snapshot also means that the array being checked is the array being copied, whatever happens to the collection meanwhile. For any other Iterable the length is unknown in advance and the source may only be iterable once, so I gather the elements in a temporary ArrayBuilder through add, which is meant for non-null objects and refuses a null there. If that happens, or if the iterator itself throws, only the temporary builder is affected. The price is one extra copy, which I accept for the simpler guarantee.

The temporary builder's array normally has spare slots after its last element, so it cannot be passed to addAll: the null check would trip over them. What both paths share is the last part, making room, copying a given number of elements and advancing size. I move that into a private append method with an explicit count. addAll calls it with the full array length, so it performs the same steps in the same order as before, and addEach calls it with the temporary builder's size.

Sharing with built lists needs care too. build sets copyOnWrite once the array has gone to FixedList.fromArray, and ensureCapacity is what separates the two again. Since append always calls it before writing, elements added through addEach after a build do not reach the earlier list. The comment in build names add and addAll as the calls that trigger the copy, so it has to mention addEach, and the header should describe the wider set of adds. ResourceHolder and SortedSetSerializedForm use newCapacity to size arrays, and that method needs no change.

Tests should pin down order and size for a List and for an Iterable that is not a Collection, an empty source, and a null in the middle of each kind with the size unchanged afterwards. One test should build a list of two or more elements, call addEach, and verify that the first list is intact. Another should confirm that addAll(list) still adds exactly one element.

@@ -1,12 +1,15 @@
 /*
  * Accumulates non-null objects in a resizable array and turns them into FixedList instances. Adds
- * go through ensureCapacity, which grows the array or, after a build that handed the array to
- * FixedList.fromArray, clones it first, so later writes never land in the handed-over array. Empty
- * and one-element builds return the shared empty list or a singleton and leave the array unshared.
+ * take a single element, an array or an Iterable, and a bulk add stores all of its elements or
+ * none. Every add goes through ensureCapacity, which grows the array or, after a build that handed
+ * the array to FixedList.fromArray, clones it first, so later writes never land in the handed-over
+ * array. Empty and one-element builds return the shared empty list or a singleton and leave the
+ * array unshared.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -43,9 +46,34 @@
   public final void addAll(Object... array) {
     int length = array.length;
     ElementChecks.checkElementsNotNull(length, array);
-    ensureCapacity(this.size + length);
-    System.arraycopy(array, 0, this.elements, this.size, length);
-    this.size += length;
+    append(array, length);
+  }
+
+  /**
+   * Adds the contents of {@code source} in iteration order, whereas {@code addAll} given a
+   * collection adds the collection itself as one element. If any element is null, the call fails
+   * and this builder is left as it was.
+   */
+  public final ArrayBuilder addEach(Iterable<?> source) {
+    if (source instanceof Collection) {
+      Object[] snapshot = ((Collection<?>) source).toArray();
+      addAll(snapshot);
+      return this;
+    }
+    // The length is unknown, so the elements are gathered aside until all of them are accepted.
+    ArrayBuilder pending = new ArrayBuilder();
+    for (Object element : source) {
+      pending.add(element);
+    }
+    append(pending.elements, pending.size);
+    return this;
+  }
+
+  /** Copies the first {@code count} elements of {@code source}, already checked for nulls. */
+  private void append(Object[] source, int count) {
+    ensureCapacity(this.size + count);
+    System.arraycopy(source, 0, this.elements, this.size, count);
+    this.size += count;
   }
 
   public FixedList build() {
@@ -61,7 +89,7 @@
     }
     FixedList list = FixedList.fromArray(i, objArr);
     this.size = list.size();
-    // Marks the array as shared, so the next add or addAll copies it before writing.
+    // Marks the array as shared, so the next add, addAll or addEach copies it before writing.
     this.copyOnWrite = true;
     return list;
   }
